Changing the bank card accepts whatever is in the account number field. People often type the number in the printed groups, like "6222 0212 3456 7890", and the scanner's result may also carry separators. Those spaces or hyphens go to the server inside the number. A number with letters or far too few digits is also sent, and the user only learns about it from the server, or not at all.

Before submitting, the account number should be cleaned of spaces and hyphens, both when typed and when scanned. A number that is clearly not a card number should be caught on the screen with a clear message.

Today btnModify checks only that the account number text is not empty. It then puts yhzh.getText().toString() into the params map under "yhzh" unchanged. The scanner callback writes bankCardOcrResult.getCardNo() straight into the same field. Whatever spacing the user types or the OCR returns ends up in the request body. Nothing checks that the value looks like a bank card number.

The cause is that the field is treated as free text. A bank card number is digits only, and the grouping people see on the card is for display. So I want one place that turns the field's text into the bare number, plus a simple format check. Both the submit path and the scan path should use it.

I plan a small private helper, normalizeCardNo. It removes whitespace and hyphens with the pattern [\s-] and returns an empty string for null. A second helper, isValidCardNo, accepts only 12 to 19 digits. Nineteen is the usual upper bound for a card number. Twelve is deliberately lenient, so an unusual but real account is not turned away on the device. The server stays the final judge. In btnModify I compute the normalized number once. The existing empty check runs on that value and keeps its message. The format check runs next with its own toast, and the same normalized value goes into params as "yhzh". The bank name check and everything after it stay as they are.

I could strip only spaces, or do it inside the OCR callback alone. But typed input has the same problem, and hyphens are common when people copy a number. Normalizing in btnModify covers both sources. Normalizing the scanned number as well keeps the field in the form that will be sent. I also considered a Luhn checksum. Not every account number a bank issues is guaranteed to pass it, and a wrongly rejected valid card would be worse than the gap, so I check only the character set and the length.

Here are two examples. Suppose the user types "6222 0212 3456 7890" and a bank name. Today the map holds yhzh = "6222 0212 3456 7890", spaces included. After the change it holds "6222021234567890", which is 16 digits and passes. Now suppose the user types "62220". Today it goes to the endpoint as is. After the change the user sees "银行账号格式不正确，请检查后重试", no request is made, and showLoading is never reached, so no loading view is left open. A value of only spaces normalizes to "" and now gets the existing empty-field message.

For edge cases, getText().toString() is never null, but the OCR result might be, so the helper guards null. Full-width digits are not matched by \d in Java's default mode, so they are rejected. That is acceptable because the field expects plain digits. The bank name extraction in the scan callback is unrelated and stays untouched. So do the sfzjhm, sjhm and smsCode parameters and the response handling.

Some comments must follow. The Javadoc on btnModify says only the account number and bank name are required. It should now say the number is cleaned and checked for format, and that the SMS code is still sent as typed. The comment in the scan callback should say that the recognised number replaces the field with separators removed. The request keeps its key and JSON shape, and only the value's separators differ, so the server contract does not change. The subclass only binds views and clicks to these methods, and their signatures stay the same.

A test should pin down a few cases. normalizeCardNo("6222 0212-3456 7890") gives "6222021234567890", and normalizeCardNo(null) gives "". isValidCardNo accepts 12 and 19 digits and rejects 11, 20 and anything with a letter. With a spaced number typed, the request body carries the bare digits. With "62220", no request is made and the format toast appears.

@@ -78,12 +78,19 @@
     }
 
     /**
-     * Only the account number and bank name are required; the SMS code is sent as typed, even when
+     * Only the account number and bank name are required. The account number is sent without
+     * spaces or hyphens and must look like a card number; the SMS code is sent as typed, even when
      * empty, and the server's reply decides the outcome.
      */
     void btnModify() {
-        if(AndroidUtils.isEmpty(yhzh.getText().toString())){
+        String cardNo = normalizeCardNo(yhzh.getText().toString());
+        if(AndroidUtils.isEmpty(cardNo)){
             ToastUtils.showShortToast(context, "请输入银行账号或扫描银行卡");
+            return;
+        }
+
+        if(!isValidCardNo(cardNo)){
+            ToastUtils.showShortToast(context, "银行账号格式不正确，请检查后重试");
             return;
         }
 
@@ -95,7 +102,7 @@
         showLoading(false);
         Map<String, String> params = new HashMap<>();
         params.put("sfzjhm", AppUtils.getUser(context).getCardId());
-        params.put("yhzh", yhzh.getText().toString());
+        params.put("yhzh", cardNo);
         params.put("issuing_bank_name", yhmc.getText().toString());
         params.put("sjhm", AppUtils.getUser(context).getMobile());
         params.put("smsCode", code.getText().toString());
@@ -146,9 +153,9 @@
         OcrSDKKit.getInstance().startProcessOcrResultEntity(context, OcrType.BankCardOCR, customConfigUi, BankCardOcrResult.class, new ISdkOcrEntityResultListener<BankCardOcrResult>() {
             @Override
             public void onProcessSucceed(BankCardOcrResult bankCardOcrResult, String s) {
-                // The recognised number always replaces what was typed; the bank name is then
-                // rebuilt from bankInfo.
-                yhzh.setText(bankCardOcrResult.getCardNo());
+                // The recognised number, without spaces or hyphens, always replaces what was
+                // typed; the bank name is then rebuilt from bankInfo.
+                yhzh.setText(normalizeCardNo(bankCardOcrResult.getCardNo()));
 
                 if (bankCardOcrResult.getBankInfo().equals("")){
                     yhmc.setText("");
@@ -172,4 +179,23 @@
         });
     }
 
+    /**
+     * Returns the account number with whitespace and hyphens removed, since numbers are often typed
+     * or recognised in printed groups such as "6222 0212 3456 7890".
+     */
+    private String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A bank card number is digits only, 12 to 19 of them; the lower bound is kept lenient and the
+     * server still decides.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{12,19}");
+    }
+
 }
